When the observed message changes type more than once in quick succession, the write step can end up showing the editor for the wrong type. Validating straight after a change can check the outgoing editor, or crash because no editor is there yet. The step should always settle on the editor for the latest message and validate that one, so users never fill in or submit the wrong form.

The step decides whether to swap the child by asking childFragmentManager.findFragmentById what sits in the container and comparing that editor's type with the message's type. The swap itself goes through commit(), which only queues the transaction for a later pass of the main thread. Until it runs, the lookup still answers with the old child, or with null the first time. So the comparison is made against an editor that may already be on its way out, and validate uses the same lookup with the same blind spot.

Take an EVENT editor on display, then a DYNAMICSUPPLY message followed by an EVENT message before the queue runs. Under the present lines the first emission queues a DYNAMICSUPPLY editor; the second finds the EVENT editor still in place, sees equal types and does nothing. The queue then runs and DYNAMICSUPPLY is shown for an EVENT message. With the new lines the second emission compares against the queued DYNAMICSUPPLY editor, sees a difference and queues an EVENT editor, which lands last. The other case is a first EVENT message followed at once by validate: today the lookup gives null and the non-null cast throws; afterwards the queued editor is put in place first and receives the listener.

The obvious shorter route is commitNow(), but I don't want it in the observer. It throws if the fragment manager is already executing transactions, and an editor may well touch the shared message from its own lifecycle callbacks; that would have to be checked in the editors. Keeping commit() leaves that path as tolerant as it is now. Instead I remember the queued editor in pendingEditor and let it take precedence over the lookup. In validate, which is probably reached from a navigation press and not from inside a transaction, calling executePendingTransactions() is reasonable, because validation needs an editor that is really attached.

The remembered editor has to be forgotten once its transaction has run, otherwise it would shadow the container for good. runOnCommit does that, but two transactions can run in one batch, so each callback clears the field only if it still holds its own editor. A side benefit is that two EVENT messages arriving before the queue runs create one editor, not two. In the quick there-and-back case the user gets a fresh EVENT editor, so input typed in the earlier one is not carried over; that is the cost of having queued its replacement. A null message still leaves everything alone, and validate still throws if no message has ever produced an editor.

Tests should pin down four things: that EVENT, DYNAMICSUPPLY, EVENT without idling the main looper ends on an EVENT editor; that two equal types in a row leave a single editor instance; that validate right after a type change reaches the new editor; and that a later message of the same type, after the queue has run, keeps the existing instance. The header comment speaks only of the editor already shown, so it needs to mention the queued one too.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that hosts a type-specific message editor as a child fragment and keeps it in step
  * with the message held by the shared view model. When the observed message changes, the child is
- * created or replaced only if its type differs from the one already shown, so repeated emissions
+ * created or replaced only if its type differs from the one already shown, or from the one queued
+ * to be shown if a replacement has not been carried out yet, so repeated emissions
  * of the same type keep the existing editor and its input. Validation is forwarded to that child,
  * and the summary title is built from the message's type.
  */
@@ -47,10 +48,18 @@
 
     override fun getViewModelClass(): Class<MessageWriteViewModel> = MessageWriteViewModel::class.java
 
+    /**
+     * The editor whose transaction is queued but has not run yet. Until it has run, a lookup by
+     * container id still returns the previous child, or none at all.
+     */
+    private var pendingEditor: MessageWriteFragment<*>? = null
+
     private fun showMessageWriteFragment(stepFragment: BaseStepFragment, message: Message?) {
         // A null message leaves whatever child is present untouched.
         if (message != null) {
-            val currentFragment = stepFragment.childFragmentManager.findFragmentById(R.id.message_write_fragment)
+            // A queued editor counts as the current one, since it is about to take the container.
+            val currentFragment = pendingEditor
+                ?: stepFragment.childFragmentManager.findFragmentById(R.id.message_write_fragment)
                     as MessageWriteFragment<*>?
             if (currentFragment == null || currentFragment.getMessageType() != message.msgType) {
                 // The step's own arguments are handed on to the child editor.
@@ -58,7 +67,14 @@
                 stepFragment.childFragmentManager
                     .beginTransaction()
                     .replace(R.id.message_write_fragment, writeMessageFragment)
+                    .runOnCommit {
+                        // A later message may have queued another editor in the meantime.
+                        if (pendingEditor === writeMessageFragment) {
+                            pendingEditor = null
+                        }
+                    }
                     .commit()
+                pendingEditor = writeMessageFragment
             }
         }
     }
@@ -70,6 +86,8 @@
     }
 
     override fun validate(listener: Validator.ValidationListener) {
+        // Put a queued editor in place first, so that the one for the latest message is validated.
+        childFragmentManager.executePendingTransactions()
         // The non-null cast requires a child editor to exist, which happens only after a non-null
         // message has been observed.
         val messageWriteFragment = childFragmentManager.findFragmentById(R.id.message_write_fragment) as MessageWriteFragment<*>
